A feed category keeps hold of the very subcategory list it was given. Anyone who still has that list, or who reads it back from the category, can change the category after it is built. Its hash code then shifts, so a category used as a map key or set member gets lost, and a category can even be placed below itself, after which hashing never ends. A category should keep the subcategories it had at construction, in the same order, and refuse attempts to alter them. Reading, comparing and serializing categories must work as before.

The constructor has two ways to fill subcategories. When bit 8 of the mask is clear it stores o4.s_2.d, and when the bit is set it stores the list argument itself. The second way is the problem. The field is public and final, which fixes the reference but says nothing about the contents, so the category and whoever supplied the list share one mutable object from then on.

That matters here more than in a flat record, because the hash code is built directly on subcategories.hashCode(). If the list changes, the hash changes. Take mask 15, id "c1", name "News", false, and an ArrayList holding one child. Today, putting that category in a HashSet and then clearing the ArrayList leaves the category with no subcategories and, in all likelihood, a different hash, so contains on the same instance can answer false. With a private copy, clearing the outside list does nothing to the category: it still has its one child and the same hash.

The second consequence comes from this being a tree. Build a category with mask 15 and an empty ArrayList, then call add on its subcategories with the category itself. Today that succeeds, and the next hashCode call asks the list for its hash, which asks the category for its hash, and so on until the stack overflows. The text form passes the same list along and probably fails in the same manner. With a read-only copy the add throws UnsupportedOperationException at the line that made the mistake, which is a far better place to learn about it.

The fix belongs in the constructor, because that is the single point where the list enters the object. I copy the elements into a new ArrayList and wrap that with Collections.unmodifiableList. Both halves are needed. A wrapper around the incoming list would block writes through the field but still show every change made through the original reference. A copy without the wrapper would cut the tie to the supplier but still let any reader modify the category through its public field.

I considered List.copyOf, which does both steps in one call. It also rejects null elements, which the present constructor accepts, and it needs a newer class library than the two older calls do. Neither difference has anything to do with this problem, so I stay with ArrayList and Collections. Making the field private behind a getter is no option either: the serializer reads category.subcategories directly, so the field has to keep its name, its visibility and its List type.

The copy is shallow, and that is enough. Nested categories are themselves built through this constructor, so each already holds its own fixed list by the time it is placed in a parent's. This also rules out cycles by construction: a list can only contain categories that exist before the copy is taken, the copy is taken while the parent is still being built, and nothing can be put in it afterwards. The cost is one pass over the direct children per category, which is small next to decoding them.

The branch for an absent list stays as it is. Its value is shared by every category that takes that path, and I expect it to be an immutable empty list, so wrapping it would gain nothing. That is worth a quick check. Comparison should be unaffected: the unmodifiable wrapper passes equals and hashCode on to the ArrayList inside, and that follows the ordinary List contract, so two categories with equal children in equal order still match, whichever list class the caller started from.

One edge case moves. If the mask claims a list is present but the argument is null, the present code stores null and the failure surfaces later, for instance in hashCode. Copying null throws a NullPointerException in the constructor instead. No correct caller depends on the old outcome, since such a category cannot even be hashed, so I add no special case. An empty list that is explicitly present simply becomes an empty read-only copy.

On the caller side, the serializer passes its decoded list to this constructor and, when writing, reads the field into a plain List and hands it to the element serializer at index 3. A read-only List should suit that, as it only needs to be walked, so the written form keeps the same entries in the same order. Code that modifies subcategories in place would now get an exception. I know of none, but a search for such writes is sensible before this goes in.

Tests should pin down the behaviour rather than the list class. One builds a category from an ArrayList, changes that list, and checks that size, order and hash code are unchanged. Another checks that adding to subcategories throws UnsupportedOperationException, using the category itself as the element so the cycle case is covered by name. A third builds two categories from different List implementations with equal children and expects them to be equal, and a round trip through the serializer should give back an equal tree.

@@ -3,9 +3,14 @@
  * Deserialization requires id and name. isSystem falls back to false and subcategories to
  * o4.s_2.d, so the list is never null after the masked constructor. Only the list needs an entry
  * in serializers, at index 3.
+ *
+ * A category is a fixed node of a tree. The constructor keeps its own read-only copy of the list it
+ * is given, so a category cannot gain or lose subcategories later and cannot end up below itself.
  */
 package alsarix.admin.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @i5.i_2
@@ -16,6 +21,9 @@
     public final boolean isSystem;
     /**
      * Read through the serializer at index 3 of serializers.
+     * Holds the subcategories as they were at construction, in the order they were given. A list
+     * that was passed in is kept as a read-only copy, so attempts to modify it here throw
+     * UnsupportedOperationException.
      */
     public final List subcategories;
 
@@ -27,6 +35,16 @@
         serializers = new n4.g_2[]{null, null, null, Y.e_2.x(hVar, new SerializerFactory(8))};
     }
 
+    /**
+     * Builds a category from the fields marked as present.
+     *
+     * @param i9 mask of the present fields: 1 for id, 2 for name, 4 for isSystem, 8 for subcategories
+     * @param str the id
+     * @param str2 the name
+     * @param z6 the system flag, ignored if its bit is clear
+     * @param list the subcategories, ignored if their bit is clear; copied, so the caller may go on
+     *     using the list without affecting this category
+     */
     public FeedCategoryTreeDto(int i9, String str, String str2, boolean z6, List list) {
         // "id" and "name" are required
         if (3 != (i9 & 3)) {
@@ -46,7 +64,8 @@
         if ((i9 & 8) == 0) {
             this.subcategories = o4.s_2.d;
         } else {
-            this.subcategories = list;
+            // Never keep the caller's list itself: hashCode() depends on its contents.
+            this.subcategories = freezeSubcategories(list);
         }
     }
 
@@ -78,6 +97,8 @@
     public final int hashCode() {
         // id and subcategories are dereferenced directly; name and isSystem are folded in through
         // the C0.I_2.e and c3.k_2.e calls.
+        // The list is fixed at construction, so the result does not change over time and the descent
+        // through nested categories always ends.
         return this.subcategories.hashCode() + c3.k_2.e(C0.I_2.e(this.id.hashCode() * 31, 31, this.name), 31, this.isSystem);
     }
 
@@ -92,4 +113,18 @@
         sb.append(", subcategories=");
         return u.r0_2.h(sb, this.subcategories, ")");
     }
+
+    /**
+     * Returns a read-only copy of list with the same elements in the same order.
+     * The elements are not copied: nested categories already hold a fixed list of their own. As a
+     * category can only be listed once it exists, and the copy is taken while its parent is still
+     * being built, no category can become its own descendant.
+     */
+    @SuppressWarnings("unchecked")
+    private static List freezeSubcategories(List list) {
+        // The wrapper alone would still show later changes made through the original list, so the
+        // elements are moved to a private one first.
+        List copy = new ArrayList(list);
+        return Collections.unmodifiableList(copy);
+    }
 }
